The registration screen has grown repetitive. The request type is tracked with bare 0 and 1, so you have to read the comments to know which reply is which. The phone field's text is read twice in the code-sending branch. The 500 and 410 error cases repeat the same message line. Resetting the countdown after an error takes two separate calls, with a long comment explaining why. I'd like the screen's logic stated once, in one place each, so it is easier to follow. Messages, requests and button behaviour must stay exactly as they are.

This screen sends two kinds of request through the same request manager: a verification code request and a registration request. It records which one is in flight in the `action` field so that `onRequestSuccess` knows how to read the reply. Today the values are bare literals. `action = 0` is set before `sendVerifyCode`, `action = 1` before `register`, and the success switch branches on `case 0:` and `case 1:`. The meaning lives only in comments next to each assignment. A reader who lands on the switch has to find those comments elsewhere to learn that 1 means "store token, secret and customer and leave".

I want named constants for the two values, `ACTION_SEND_CODE` and `ACTION_REGISTER`, declared as `private static final int` next to the field. Because they are compile-time constants, they remain legal `case` labels in the switch. Their values stay 0 and 1, so the field's initial value is the same too. I prefer this to an enum. It does not change the field's type, it needs no new import, and the switch stays as it is. The change is purely about naming.

The second piece of repetition is reading input. The code-sending branch calls `phoneEdit.getText().toString()` once for `PhoneValidator.isValidPhone` and again as the argument to `sendVerifyCode`. The registration branch repeats the same getText/toString pattern for the phone, password and code. I plan to read the phone once into a local `phone` at the top of the code branch and use it for both the check and the request. I will also add a small private `textOf(EditText)` helper that returns `getText().toString()`, and use it in both branches. The helper does nothing more than that. It does not trim, and it does not change nulls or empty strings. The registration branch keeps its `TextUtils.isEmpty` checks on the raw `getText()` exactly as they are. Reading the phone before the validity check instead of twice makes no observable difference. Both reads happen on the UI thread inside one click handler, so the text cannot change between them. For "13800000000" the validator and the request both receive "13800000000", as they do today.

The error path is the third spot. `onRequestError` calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()`, with two lines of comment explaining that cancel alone would leave the button locked mid-countdown. That pairing is really one operation of the timer itself: stop and put the button back. So I will give `CopyOfRegisterCodeTimer` a `reset()` method that calls `cancel()` then `onFinish()`, move the explanatory comment there, and have the error handler call `countDownTimer.reset()`. The order of the calls is the same, so `onFinish` still sets the text back to 获取验证码 and makes the button clickable. A `CountDownTimer` that is cancelled and never started is harmless to cancel again, so calling `reset()` on an error that arrives outside a countdown, such as a failed registration, behaves exactly as the two calls did before.

I considered keeping the two calls inline and only trimming the comment. But the unlock logic already lives in the timer's `onFinish`, and the timer is an inner class of this activity, so placing the reset beside it keeps the button state management in one class. I also thought about having `onFinish` call `cancel` itself. That would be wrong: `onFinish` also runs at the natural end of a countdown, and overriding lifecycle callbacks to do extra work there muddies what they mean.

The last duplication sits in the same switch. `case 500:` and `case 410:` each show `error+"用户已存在！"` and break. Stacking the labels so both fall into one message call removes the copy without changing either result. For errNo 410 with an error payload of "x", the toast today reads x用户已存在！, and with the stacked labels it still reads x用户已存在！. For 501 the message stays x无效验证码！. For an unlisted code such as 404 nothing is shown, but the timer is still reset first, as before. The comment above the switch mentions that 500 and 410 show the same text, so I will reword it slightly to say they share a case.

Edge cases I am careful about are mostly in the success switch. `case ACTION_SEND_CODE` must still only toast 发送成功！. `case ACTION_REGISTER` must still cast `json` to `JSONObject`, pull `data`, assign the three `MyApplication` fields, print the stack trace on a `JSONException`, and then toast and start `UserCustomerActivity` with extra "from" = "first" before `finish()`. Only the case labels and the new helper placed just above this method change. The helper is private, so nothing outside can come to rely on it.

Nothing public changes. The activity class name, its constructor-free startup through `onCreate`, and the inner timer's existing methods all stay. The new `reset()` is an addition on the inner class. A test that starts `CopyOfRegisterActivity` as an ordinary activity still does so unchanged. The request manager calls keep their argument order: `sendVerifyCode(phone, "reg")` and `register(this, pwd, name, code)`.

For tests, the useful things to pin down are these. Simulating an error with code 410 and then 500 should produce the same 用户已存在！ message with the error prefix. After any error the code button should read 获取验证码 and be clickable, including when the error arrives mid-countdown. A success reply after tapping the code button should toast 发送成功！ and not navigate. A success reply after tapping register should navigate with "from" = "first". Clicking the code button with an invalid number should still only show 请输入正确的手机号 and leave the timer idle.

@@ -43,7 +43,10 @@
 
 	
 	// 操作标示
-	private int action = 0;
+	// Action values tell onRequestSuccess which request the next success reply answers.
+	private static final int ACTION_SEND_CODE = 0;
+	private static final int ACTION_REGISTER = 1;
+	private int action = ACTION_SEND_CODE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,8 @@
 		// 获取验证码
 		case R.id.button_time:
 			// 手机号格式校验
-			if (!PhoneValidator.isValidPhone(phoneEdit.getText().toString())) {
+			String phone = textOf(phoneEdit);
+			if (!PhoneValidator.isValidPhone(phone)) {
 				// A number that fails PhoneValidator.isValidPhone only gets a message; no timer
 				// starts and nothing is sent.
 				ToastUtils.showMessage("请输入正确的手机号");
@@ -113,10 +117,9 @@
 					// nothing, which allows one code request per countdown.
 					showLoading("发送中……");
 					// Set before the request so the next success reply is read as a sent code.
-					action = 0;
+					action = ACTION_SEND_CODE;
 					// 发送验证请求
-					getRequestManager().sendVerifyCode(
-							phoneEdit.getText().toString(), "reg");
+					getRequestManager().sendVerifyCode(phone, "reg");
 				}
 			}
 			break;
@@ -131,26 +134,33 @@
 			} else {
 				showLoading("注册中…");
 				// Marks the next success reply as a registration result.
-				action = 1;
-				String name = phoneEdit.getText().toString();
-				String pwd = pwdEdit.getText().toString();
-				String code = codeEdit.getText().toString();
+				action = ACTION_REGISTER;
+				String name = textOf(phoneEdit);
+				String pwd = textOf(pwdEdit);
+				String code = textOf(codeEdit);
 				getRequestManager().register(this, pwd, name, code);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入框文本
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	@Override
 	protected void onRequestSuccess(String requestUrl, Object json) {
 		super.onRequestSuccess(requestUrl, json);
 		switch (action) {
-		case 0:
+		case ACTION_SEND_CODE:
 			ToastUtils.showMessage("发送成功！");
 			break;
-		case 1:
+		case ACTION_REGISTER:
 			try {
 				// The cast expects a JSONObject whose data object holds token, secret and a
 				// customer JSON string that Gson maps onto CustomersEntity.
@@ -178,16 +188,12 @@
 		// The error payload is cast to String and prefixed to each message below.
 		String error = (String) json;
 
-		countDownTimer.cancel();// 取消定时器
-		// cancel() alone would leave the button locked mid-countdown, so onFinish is called
-		// directly to restore its text and clickability.
-		countDownTimer.onFinish();
+		// 取消定时器并恢复验证码按钮
+		countDownTimer.reset();
 		switch (errNo){
-		// 500 and 410 show the same text; codes not listed show nothing, but the timer is still
-		// reset above.
+		// 500 and 410 share one case and text; codes not listed show nothing, but the timer is
+		// still reset above.
 		case 500:
-			ToastUtils.showMessage(error+"用户已存在！");
-			break;
 		case 410:
 			ToastUtils.showMessage(error+"用户已存在！");
 			break;
@@ -216,6 +222,16 @@
 			codeButton.setClickable(true);
 		}
 
+		/**
+		 * 取消倒计时并恢复验证码按钮
+		 */
+		public void reset() {
+			// cancel() alone would leave the button locked mid-countdown, so onFinish is called
+			// directly to restore its text and clickability.
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			codeButton.setClickable(false);
